The address list can switch between showing and hiding the row checkboxes at runtime. Today the checkbox setting only affects rows inflated after the change. Recycled rows keep the visibility, margins and theming they were built with. After a switch, a refreshed list can show rows without ticks, or ticks in a hidden-mode layout. Every row should follow the current setting.

In getView, the showCheckBox flag is checked only inside the `convertView == null` branch. When the flag is false, a newly inflated row's checkbox is set to INVISIBLE and its RelativeLayout margins are zeroed. When it is true, ThemeManager.applyCheckBoxTheme is applied. When a row is recycled, the else branch only fetches the ViewHolder from the tag. The row keeps whatever checkbox setup it got at inflation. The field comment even says so. But the fragment that owns this adapter calls setShowCheckBox(true) and setShowCheckBox(false) on the same adapter instance, so the flag really changes during its lifetime.

Take an example. The list is first shown with showCheckBox false, so every row gets an INVISIBLE, zero-margin, unthemed checkbox. Then the caller sets the flag to true, sets selectedPosition to, say, 0 and refreshes. Row 0 is recycled, so setChecked(true) runs, but on an invisible checkbox: the user sees no tick. The reverse switch leaves visible, themed checkboxes with their margins in a list that is meant to hide them.

My fix is to apply the checkbox setup on every getView call, as the checked state already is. Hiding is easy to redo: INVISIBLE plus setMargins(0, 0, 0, 0). Showing again needs the margins the layout originally gave the checkbox, and those are lost once they are zeroed. So at inflation time, before anything is changed, I record the left, top, right and bottom margins in the ViewHolder and restore them when the row shows its checkbox. Theming has to happen at least once for any row that shows a checkbox, but there is no point repeating it on every bind. A boolean in the holder makes sure applyCheckBoxTheme runs once per row, the first time that row is shown with a checkbox. After the margins change, I pass the params back through setLayoutParams. A recycled, already attached view then requests a new layout instead of silently holding stale fields.

I considered dropping recycling when the flag changes, for example by ignoring convertView. That would throw away view reuse for the whole list just to handle a rare switch. The per-bind approach costs only a few field writes. The hidden state still uses INVISIBLE rather than GONE, so the existing layout behaviour is unchanged. Callers still have to refresh the list themselves after setShowCheckBox, since the setter still does not notify. I am rewording the field comment, which now states the opposite of what happens.

A test should inflate rows with the flag false, switch it to true, and bind again with the same convertView. The checkbox should then be VISIBLE, carry the original margins and be themed exactly once. Switching back should give INVISIBLE with zero margins. A row first inflated with the flag true should behave as before.

@@ -34,8 +34,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Read only when a row view is first inflated; recycled rows keep the checkbox setup they were
-     * created with.
+     * Read on every getView call, so recycled rows follow the current value; callers still have to
+     * refresh the list after changing it.
      */
     private boolean showCheckBox = true;
 
@@ -86,18 +86,32 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.vName);
             holder.phoneView = (TextView) convertView.findViewById(R.id.vPhone);
             convertView.setTag(holder);
-            // The hidden checkbox stays INVISIBLE rather than GONE, and its margins are cleared to
-            // reduce the space it takes.
-            if (!showCheckBox) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                ThemeManager.applyCheckBoxTheme(context, holder.checkBox);
-            }
+            // Remember the layout margins so a row that hid its checkbox can show it again later.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
+            holder.checkBoxMarginLeft = lp.leftMargin;
+            holder.checkBoxMarginTop = lp.topMargin;
+            holder.checkBoxMarginRight = lp.rightMargin;
+            holder.checkBoxMarginBottom = lp.bottomMargin;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The checkbox setup follows showCheckBox on every call, because a recycled row may have been
+        // built while the flag had the other value. The hidden checkbox stays INVISIBLE rather than
+        // GONE, and its margins are cleared to reduce the space it takes.
+        RelativeLayout.LayoutParams checkBoxParams = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
+        if (!showCheckBox) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            checkBoxParams.setMargins(0, 0, 0, 0);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            checkBoxParams.setMargins(holder.checkBoxMarginLeft, holder.checkBoxMarginTop,
+                    holder.checkBoxMarginRight, holder.checkBoxMarginBottom);
+            if (!holder.checkBoxThemed) {
+                ThemeManager.applyCheckBoxTheme(context, holder.checkBox);
+                holder.checkBoxThemed = true;
+            }
+        }
+        holder.checkBox.setLayoutParams(checkBoxParams);
         // The checked state is set on every call because recycled rows would otherwise keep an
         // earlier row's tick.
         if (selectedPosition == position) {
@@ -141,5 +155,10 @@
         CheckBox checkBox;
         TextView nameView;
         TextView phoneView;
+        int checkBoxMarginLeft;
+        int checkBoxMarginTop;
+        int checkBoxMarginRight;
+        int checkBoxMarginBottom;
+        boolean checkBoxThemed;
     }
 }
